The drag tests prove that a drag writes new positions into LauncherPrefs, and that the grid being dragged shows the new order. They never check that a drawer built again from scratch reads those positions back. A build that ignored the saved keys, or used the wrong key suffix, would pass every drag test while users lost their arrangement. The drag tests on the paged drawer, during a search, and on the vertical grid should each rebuild the drawer and confirm that the fresh grid shows the saved order.

Today the three drag tests end right after the drag. `dragOnADrawerPageSavesTheNewOrder` checks the grid it dragged on and then reads `com.example.alpha_0_drawer` and `com.example.beta_0_drawer` from LauncherPrefs. `dragDuringASearchSavesTheWholePageOrder` checks the two saved values and then clears the search on the same `grid`. `dragOnTheVerticalGridSavesTheNewOrder` checks the grid and the two `_vertical_drawer` values. In each case the shown order could come from the adapter the drag itself moved items in. Nothing shows that the order survives a new build of the drawer, which is the only reason the positions are saved at all.

The file already has a way to build the drawer again without restarting the activity: `home().initializeDrawer()`, which the search test uses after changing the orientation pref. The user-away test shows the difficulty. A rebuild replaces the pager's adapter later, so the test keeps the old adapter and waits, laying out on each try, until `viewPager.getAdapter()` differs. Without that guard, `page()` could read `PagerFragment.getInstance()` while it still names the old page. That page's grid holds the dragged order, so the check would pass without proving anything.

I'll put this into one helper that all three tests call, so the guard lives in one place. It keeps the pager's adapter and the vertical grid's adapter, calls `initializeDrawer()`, and waits until either one has been replaced. I use either because in paged mode only the pager is likely to get a new adapter. In vertical mode it is probably the `homeRecycler` adapter that changes while the pager stays hidden. Waiting on the pager alone could hang the vertical test, and waiting on the vertical grid alone could hang the paged ones. An alternative is to idle for a fixed time after `initializeDrawer()`. That would pass or fail depending on timing and could still read the stale page, so I prefer waiting on the adapter as the file already does elsewhere.

After the rebuild, each test waits for the fresh grid to show the expected names. It uses `shown(page())` or `shown(vertical())` rather than the `grid` variable, because that variable names the old grid. The wait is `waitUntil` and not a single `assertEquals`, because a new page may need a few layout passes before its cells exist. `page()` and `vertical()` already wait until the grid is non-empty.

Here is what each test expects after its rebuild. On the paged drawer, Alpha Notes was dragged onto Beta Maps, and the saved values are Beta 1 and Alpha 2. The rebuilt page must list Calculator, Beta Maps, Alpha Notes, Zeta Mail. If the build ignored the prefs and fell back to name order, it would show Calculator, Alpha Notes, Beta Maps, Zeta Mail, and the wait would fail. In the search test, the saved whole-page positions are Zeta 2 and Beta 3. The search is already cleared, so the rebuilt page must show Calculator, Alpha Notes, Zeta Mail, Beta Maps.

The vertical test sets `paginate_orientation_is` to `vertical_paginated` before `start()` and never changes it. So the rebuild must again produce the vertical grid with Calculator, Alpha Notes, Zeta Mail, Beta Maps, read from the `_vertical_drawer` keys. I also assert that the pager stays GONE after the rebuild, as the overflow-menu test does after switching to vertical. That pins down that the rebuild did not fall back to the paged drawer. In that mode the paged keys would hold nothing for these apps.

No existing assertion is loosened or removed. Each rebuild only adds checks after the ones already there, and the earlier assertions still run against the grid that was dragged. The helper touches only members the file already uses: `viewPager`, `homeRecycler`, `initializeDrawer`, and `LauncherDevice.waitUntil` and `layout`. So nothing new is called from elsewhere.

One edge to watch: the rebuild must not run with a search still active. In the paged drag test no query was ever typed. In the search test the query is cleared, and the order check on the old grid has passed, before the rebuild. In the vertical test no query is typed. So every rebuilt grid should list all four entries.

@@ -134,6 +134,22 @@
         LauncherDevice.idle(100);
         assertTrue(home().popupWindow.isShowing());
         return home().popupWindow.getContentView();
+    }
+
+    /**
+     * Builds the drawer again from scratch, so a test can check what a fresh build reads back
+     * from LauncherPrefs. Both the pager's and the vertical grid's adapters are kept first, and
+     * the wait ends once either is replaced, so grids read afterwards belong to the new build and
+     * not to the one a drag just reordered.
+     */
+    void rebuild() throws Exception {
+        Object pages = home().binding.viewPager.getAdapter();
+        Object list = home().binding.homeRecycler.getAdapter();
+        home().initializeDrawer();
+        LauncherDevice.waitUntil(() -> {
+            LauncherDevice.layout(launcher);
+            return home().binding.viewPager.getAdapter() != pages || home().binding.homeRecycler.getAdapter() != list;
+        });
     }
 
     @Test
@@ -343,6 +359,9 @@
         // Calculator 0, Beta 1, Alpha 2, Zeta 3.
         assertEquals(2, prefs.readInt("com.example.alpha_0_drawer", -1));
         assertEquals(1, prefs.readInt("com.example.beta_0_drawer", -1));
+        // A fresh build reads the saved positions back instead of falling back to name order.
+        rebuild();
+        LauncherDevice.waitUntil(() -> shown(page()).equals(List.of("Calculator", "Beta Maps", "Alpha Notes", "Zeta Mail")));
     }
 
     @Test
@@ -362,6 +381,9 @@
         home().searchEditText.setText("");
         // Clearing the search shows the saved order.
         LauncherDevice.waitUntil(() -> shown(grid).equals(List.of("Calculator", "Alpha Notes", "Zeta Mail", "Beta Maps")));
+        // The whole-page positions saved during the search also order a freshly built page.
+        rebuild();
+        LauncherDevice.waitUntil(() -> shown(page()).equals(List.of("Calculator", "Alpha Notes", "Zeta Mail", "Beta Maps")));
     }
 
     @Test
@@ -398,6 +420,11 @@
         // Calculator: Zeta 2, Beta 3.
         assertEquals(3, prefs.readInt("com.example.beta_vertical_drawer", -1));
         assertEquals(2, prefs.readInt("com.example.zeta_vertical_drawer", -1));
+        // The orientation pref is unchanged, so the rebuild gives the vertical grid again, ordered
+        // from the "_vertical_drawer" keys, with the paged drawer still hidden.
+        rebuild();
+        LauncherDevice.waitUntil(() -> shown(vertical()).equals(List.of("Calculator", "Alpha Notes", "Zeta Mail", "Beta Maps")));
+        assertEquals(View.GONE, home().binding.viewPager.getVisibility());
     }
 
     @Test
